The coupon response keeps its items in two lists whose element types carry the same five fields but are unrelated classes. Code that only wants a coupon's title, picture, amount, pay mode or end time must be written once per list, and any change to the coupon fields has to be made twice. Let items from both lists be handled as one kind of coupon, with the fields defined once, and let a result hand over all its coupons together, current ones first, even when a list is missing. Existing callers must keep working unchanged.

The result object holds two lists, list and overList, and each has its own element class. OverListBean declares title, picUrl, money, payModeTxt and endTime as private strings and gives each a plain getter and setter. The file's own header says ListBean has identical fields, and the comment above OverListBean admits that a change to one class is not carried to the other. So the duplication is known and documented, but nothing in the code prevents the two from drifting apart.

The cause is simply that the two classes have no common type. Java sees them as strangers, however alike their members are, so a method that takes a ListBean cannot take an OverListBean. The callers show the effect: there is one item adapter for each kind, each holding its own typed list, and the activity keeps two separate lists and fills them from getList and getOverList. Some of that separation is probably wanted on screen, but the types leave no choice about it.

I want the five fields and their accessors to live in one place, with both element types inheriting them. The natural shape is an abstract CouponItemBean nested in ResultBean, taking over the body that ListBean has now, while ListBean and OverListBean become empty subclasses. The class that today starts with title and picUrl under the name ListBean keeps its contents and only gets a new name and a comment; the copy under OverListBean goes away.

The more drastic option is to drop OverListBean and make both lists hold ListBean. That would be shorter still, but the adapters and the activity name CouponListBean.ResultBean.OverListBean in their fields and constructors, and they would stop compiling. Keeping both names as subclasses costs a few lines and leaves every one of those declarations valid. It also keeps the two kinds distinguishable by type, which the separate adapters rely on.

Making OverListBean extend ListBean would also remove the copy with little effort, but it says something untrue: an item from overList would then be accepted wherever a ListBean is asked for, including in the list of current coupons. Today the compiler rejects that mix-up, and I want it to go on doing so. A shared parent lets code opt in to treating them alike by asking for CouponItemBean, without making one kind pass for the other.

An interface with the five getters is the other candidate. It would give a common type but leave both sets of fields and accessors in place, so adding a field would still mean touching both classes and the interface as well. Since the aim includes defining the fields once, a base class fits better. I make it abstract because a bare coupon that belongs to neither list has no meaning in this response.

With a common type available, the result can also offer its coupons together. I add allCoupons to ResultBean, which builds a new ArrayList, puts in the items of list, then those of overList, and returns it. That order matches the order in which the two lists are declared, and within each part the received order is kept. I return a fresh list rather than a live view, so a caller can sort or filter it without disturbing what getList and getOverList return. The item objects themselves are shared, and the comment says so.

The comment on the two list fields already warns that both lists start null and are set independently, so one may be null while the other is filled. A combined list that failed in that state would be of little use, so allCoupons treats a null list as an empty one. I leave getList and getOverList exactly as they are, returning null when nothing has been set, because changing that would alter what existing callers receive.

A concrete case: list holds one coupon titled "Spring" with money "20", and overList holds one titled "Winter" with money "5". Under the present lines, someone who wants both titles needs one loop over ListBean and another over OverListBean, and trying to add the second item to a List<ListBean> does not compile. Under the new lines, allCoupons returns two items, and a single loop over CouponItemBean calling getTitle yields "Spring" and then "Winter". Calling getMoney on the second still gives the string "5", since nothing is parsed.

A second case is a response where list was never set and overList has two items. Now getList returns null, so joining the lists by hand with addAll(getList()) throws a NullPointerException. With the new method the first check is skipped, the second adds both items, and the result has size 2. If neither list was set, the caller gets an empty list rather than null, which a loop or a size check can use directly.

The name allCoupons is deliberate. These beans look like objects filled from a server response by a mapping library, and such libraries often treat a public method starting with get as a property when writing an object out. A getter-style name could make the combined list appear as an extra field if a result were ever serialized. A plain verbless name avoids that and also signals that the list is computed, not stored.

The same concern applies to the inherited fields. The field names themselves do not change, only the class that declares them. The common mapping libraries fill inherited fields or use inherited setters, so I expect parsing to behave as before, but which library is in use, and whether any shrinker rule keeps these classes by name, still has to be checked. If a rule lists nested classes one by one, CouponItemBean would probably need to be covered as well.

Several comments become false and have to change with the code. The header says that the element types are distinct copies and that items cannot cross without copying fields, and the note on OverListBean warns that both classes must be edited together. I rewrite these to say where the fields live and what the two subclasses are for. The note about null lists stays true and gains one sentence on how allCoupons reads them. The only new import is java.util.ArrayList.

A test should pin down three things. First, a ListBean and an OverListBean each give back what was set through all five setters, and both can be assigned to CouponItemBean. Second, allCoupons keeps the order, with the items of list before those of overList, and adding to or clearing the returned list leaves the two originals at their old size. Third, it copes with either list null and with both null, while getList and getOverList still return null in those states. Parsing a small sample response with a filled overList would also confirm that the inherited fields are populated.

@@ -1,11 +1,12 @@
 /*
  * Holds a coupon response split into two lists inside one ResultBean, list and overList. Their
- * element types, ListBean and OverListBean, have identical fields (title, picture URL, money,
- * pay-mode text, end time) but are distinct classes, so an item from one list cannot be put in the
- * other without copying its fields across.
+ * element types, ListBean and OverListBean, add nothing of their own: title, picture URL, money,
+ * pay-mode text and end time all live in CouponItemBean, so code that does not care which list an
+ * item came from can take that type. allCoupons() gives the items of both lists together.
  */
 package com.calvebex.artexhibition.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListBean extends ArtResponse {
@@ -24,7 +25,7 @@
 
         /**
          * Both lists start null and are set independently, so either may be null while the other
-         * is filled.
+         * is filled. allCoupons() reads a null list as an empty one.
          */
         private List<ListBean> list;
         private List<OverListBean> overList;
@@ -45,7 +46,27 @@
             this.overList = overList;
         }
 
-        public static class ListBean {
+        /**
+         * The items of both lists in one new list, those of list first and those of overList after
+         * them, each in the order received. Changing the returned list leaves the two lists alone,
+         * but the items themselves are shared.
+         */
+        public List<CouponItemBean> allCoupons() {
+            List<CouponItemBean> all = new ArrayList<>();
+            if (list != null) {
+                all.addAll(list);
+            }
+            if (overList != null) {
+                all.addAll(overList);
+            }
+            return all;
+        }
+
+        /**
+         * The fields every coupon has, whichever list it arrives in. A new coupon field belongs
+         * here, so that both element types get it.
+         */
+        public abstract static class CouponItemBean {
 
             private String title;
             private String picUrl;
@@ -102,56 +123,16 @@
         }
 
         /**
-         * Field for field the same as ListBean, yet a change to one class's fields is not carried
-         * to the other, so both need editing together to stay matched.
+         * An item of list. Its own type, so that it cannot be mixed up with an item of overList.
          */
-        public static class OverListBean {
+        public static class ListBean extends CouponItemBean {
+        }
 
-            private String title;
-            private String picUrl;
-            private String money;
-            private String payModeTxt;
-            private String endTime;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getPicUrl() {
-                return picUrl;
-            }
-
-            public void setPicUrl(String picUrl) {
-                this.picUrl = picUrl;
-            }
-
-            public String getMoney() {
-                return money;
-            }
-
-            public void setMoney(String money) {
-                this.money = money;
-            }
-
-            public String getPayModeTxt() {
-                return payModeTxt;
-            }
-
-            public void setPayModeTxt(String payModeTxt) {
-                this.payModeTxt = payModeTxt;
-            }
-
-            public String getEndTime() {
-                return endTime;
-            }
-
-            public void setEndTime(String endTime) {
-                this.endTime = endTime;
-            }
+        /**
+         * An item of overList. It has the same fields as ListBean, through the shared parent, but
+         * is not accepted where a ListBean is asked for.
+         */
+        public static class OverListBean extends CouponItemBean {
         }
     }
 }
